The datum-shift tests only push single points forward, one pair at a time. The batch forms with offsets and separate source and destination arrays, the DoublePoint form and rectangles are only tested on one datum. No test checks that a projected system on one datum reaches a projected system on another the same way as the individual steps. No test checks that a batch mixing points inside and outside a grid handles each point as it would alone. Those paths are where datum-shift bugs would hide, so the suite should cover them.

The test class already checks several datum shifts: a BursaWolfe shift for datum 62 and for datum 1000, the RGF93 grid for NTF, and NADCON grids that the last test writes itself. Every one of those checks on CoordTransform goes through the `forward` helper. The helper wraps one pair in a two-element array and calls `t.forward(xy, 1)`. Where an inverse is checked it is `inverse(inside, 1)` or `inverse(shifted, 1)` on that same array. Datum shifts therefore only ever run on one point, at offset zero, in place.

The richer call forms are exercised only in `transformsOnOneDatum`. There `toUtm.forward(points, 2, 2)` leaves a leading pair alone, and `toUtm.inverse(points, 2, points, 2, 2)` uses the five-argument form with the same array on both sides. Rectangles appear only there too. A grid shift that picks its grid per point and falls back to BursaWolfe per point is exactly where a batch could go wrong. The offset could be miscounted, one point's choice of grid could leak into the next, or a separate destination could be written while the source is also scribbled on. None of that is checked today.

The second gap is composition. Every datum test goes long/lat to long/lat. A transform from UTM on NAD27 to UTM on WGS84 has to unproject, shift and project again, and nothing checks that this chain is right. I do not want to invent expected numbers, because the existing ones come from cs2cs runs and I have no such run for a new case. A consistency check avoids that: the direct transform must agree with three CoordTransforms built from the same systems and applied one after the other. That gives no new external reference, but it pins the relationship every caller relies on, without a made-up constant.

I add two private helpers next to `forward`. The first, `assertBatchMatchesSingles`, takes a transform, a tolerance and a list of x, y pairs. It places them in an array after two guard values, 7 and -7, and builds the expected array by calling `forward` on each pair alone. It then runs `t.forward(batch, 2, count)` and compares the whole array, guards included. It returns the converted batch. The second, `assertInverseRestores`, takes that batch and calls the five-argument inverse with a separate destination array at offset 0. It asserts that the source array is unchanged, with zero tolerance, and that the destination holds the original pairs within a round-trip tolerance. That is the separate-array case the present lines never reach, since today source and destination are the same array.

In `bursaWolfeShifts` I run the DHDN transform, datum 1000, on a batch of 10, 50, 6, 47 and 14, 54. The batch must match the singles to 1e-12 degrees, which is far below any shift and still above rounding at these magnitudes. The round trip uses 1e-6 degrees, the tolerance the single-point inverse check in that test already uses.

In the RGF93 test the batch mixes 2, 49 and 2.5, 48.5, both well inside France and so inside the grid, with 20, 49. The present lines show that 20, 49 falls back to BursaWolfe, giving 20.000014730, 48.999984684. Under the present lines nothing runs such a mix. Under the new lines each point must take the path it takes alone. The round trip again uses 1e-6 degrees, since the 20, 49 point goes back through BursaWolfe.

The NADCON test gets two additions inside its try block, so `Nadcon.terminate` in the finally still clears the static state. The first goes through a projection. I project -95, 35.25 from NAD27 long/lat into UTM on datum 62 with central meridian -93, then transform that UTM pair straight to NAD83 long/lat. The result must be -95 - 0.0005 and 35.25 + 0.0001. These are the same grid-shifted values the single long/lat check expects, held to 1e-8, a little looser than the 1e-9 of the pure long/lat case because a projection round trip sits in between. If the composite transform skipped the grid once a projection is in the chain, it would land on the BursaWolfe value instead, and the check would catch it.

The second NADCON addition is a batch of four points: -95, 35.25 and -99.75, 35.75 inside the grid, -85.5, 35.25 on its east edge, and -120, 45 far outside. Each must come out exactly as it does alone. For the round trip I use a separate batch without the edge point. Its BursaWolfe result could land just inside the grid, and then the inverse would use the grid and would rightly not return -85.5. The grid spans -100 to -85.5 in longitude, since 30 columns from -100 in steps of 0.5 end at -85.5, and 35 to 36 in latitude. So -99.75, 35.75 lies inside a full cell, and its shifted point -99.7505, 35.7501 does too, which makes its round trip well defined.

The new test method, `crossDatumProjectionsMatchTheirSteps`, holds the composition and rectangle checks. Zone 15 UTM is written on datums 62 and 104 with central meridian -93. The direct transform between them must be neither identity nor affine, even though the two clauses differ only in the datum. The point 480000, 4980000 lies near 45 north, a little west of -93. It is converted through `unproject`, `shift` and `project`, and the direct transform must match within 1e-6 metres. The DoublePoint form must give the same result as the array form. The inverse runs the steps backwards: `project.inverse`, then `shift.inverse`, then `unproject.inverse`. It must agree with `direct.inverse(p)` to the same tolerance. I add a batch including 500000, 0, on the central meridian at the equator, with a metre-scale tolerance of 1e-6 rather than the degree-scale 1e-12.

For rectangles across a datum I use the DHDN transform on the box 9..11 by 49..51 with the two-argument `forward(source, shifted)`. The one-datum test only used that form with the same rectangle on both sides. So the new check is that the source rectangle is left as 9, 49, 11, 51 exactly. The single-point forward of each of the four corners must then lie inside the result. The bounds must stay within 0.01 degrees of the original box, because at 10, 50 the shift is only about -0.00118 in longitude and -0.00114 in latitude.

I leave out an inverse check on that rectangle. Inverting the enlarged box does not return exactly to the original, and I have no honest tolerance to state for it. I also avoid the other regions in the NADCON test, because all of them use the same written grid, so they would add nothing the conus case does not already show.

Nothing else in the class changes. The file header and the class comment describe what the suite covers, and the header says points go back and forth in those forms without saying that only one datum exercises them. I reword both to mention the batch, separate-array and projected-chain checks across datums, so the comments stay true.

@@ -1,10 +1,14 @@
 /*
  * Checks CoordTransform between systems on one datum and across datums, with expected values taken
  * from cs2cs. Points go forward and back as a DoublePoint, as pairs in a flat array with offset
- * and count, and as a DoubleRect. Datum shifts cover BursaWolfe, the RGF93 grid for NTF, and
- * NADCON grids that the last test writes to a temporary folder with writeGrid and loads with
- * Nadcon.init. Nadcon.terminate in a finally block keeps that static state out of later tests. The
- * helpers cs and forward parse a clause and push one point forward.
+ * and count, and as a DoubleRect, both on one datum and across datums. Datum shifts cover
+ * BursaWolfe, the RGF93 grid for NTF, and NADCON grids that the last test writes to a temporary
+ * folder with writeGrid and loads with Nadcon.init. Nadcon.terminate in a finally block keeps that
+ * static state out of later tests. Batches that mix points inside and outside a grid must treat
+ * each point as it would alone, and a projected system on one datum must reach a projected system
+ * on another exactly as the separate steps do. The helpers cs and forward parse a clause and push
+ * one point forward; assertBatchMatchesSingles and assertInverseRestores check the batch forms
+ * against single points.
  */
 package com.zalberio.coordsys;
 
@@ -27,7 +31,8 @@
 
 /**
  * Transforms on one datum and datum shifts. Expected values come from PROJ's
- * cs2cs, run once by hand (the commands are in the comments).
+ * cs2cs, run once by hand (the commands are in the comments); where no such run exists, the
+ * batch and composite forms are checked against single points and separate steps instead.
  */
 public class TransformTest
 {
@@ -50,6 +55,38 @@
         double[] xy = {x, y};
         t.forward(xy, 1);
         return xy;
+    }
+
+    private static double[] assertBatchMatchesSingles(CoordTransform t, double tolerance, double... xy)
+    {
+        // Two guard values lead the batch; the offset form must leave them alone while each pair
+        // after them comes out exactly as the same pair pushed forward on its own.
+        int count = xy.length / 2;
+        double[] batch = new double[xy.length + 2];
+        double[] expected = new double[xy.length + 2];
+        batch[0] = expected[0] = 7;
+        batch[1] = expected[1] = -7;
+        System.arraycopy(xy, 0, batch, 2, xy.length);
+        for (int i = 0; i < count; i++)
+        {
+            double[] single = forward(t, xy[2 * i], xy[2 * i + 1]);
+            expected[2 + 2 * i] = single[0];
+            expected[3 + 2 * i] = single[1];
+        }
+        t.forward(batch, 2, count);
+        assertArrayEquals(expected, batch, tolerance);
+        return batch;
+    }
+
+    private static void assertInverseRestores(CoordTransform t, double[] batch, double tolerance, double... xy)
+    {
+        // The results land in a separate array at offset 0, read from offset 2 of the batch, and
+        // the batch itself stays exactly as it was.
+        double[] source = batch.clone();
+        double[] back = new double[xy.length];
+        t.inverse(batch, 2, back, 0, xy.length / 2);
+        assertArrayEquals(source, batch, 0);
+        assertArrayEquals(xy, back, tolerance);
     }
 
     @Test
@@ -132,6 +169,10 @@
         dhdn.inverse(shifted, 1);
         // The inverse undoes the seven-parameter shift to within 1e-6 degrees.
         assertArrayEquals(new double[] {10, 50}, shifted, 1e-6);
+        // A batch shifts each point exactly as it shifts alone, and the inverse into a separate
+        // array restores them to the same 1e-6 degrees.
+        double[] dhdnBatch = assertBatchMatchesSingles(dhdn, 1e-12, 10, 50, 6, 47, 14, 54);
+        assertInverseRestores(dhdn, dhdnBatch, 1e-6, 10, 50, 6, 47, 14, 54);
         // the iterative all-order shift keeps a western longitude by the antimeridian west:
         // cs2cs as above at -179.5, 50
         double[] west = {-179.5, 50};
@@ -143,6 +184,59 @@
         // cs2cs +proj=longlat +datum=WGS84 +to +proj=merc +a=6378137 +b=6378137
         assertArrayEquals(new double[] {1113194.9079, 6446275.8410},
             forward(new CoordTransform(CoordSys.longLatWGS84, cs("Earth Projection 10, 157, \"m\", 0")), 10, 50), 1e-3);
+    }
+
+    @Test
+    public void crossDatumProjectionsMatchTheirSteps() throws Exception
+    {
+        // UTM zone 15 on NAD27 and on WGS84: the direct transform must agree with the chain of
+        // unprojecting, shifting the datum and projecting again.
+        CoordSys nad27 = cs("Earth Projection 1, 62");
+        CoordSys utm27 = cs("Earth Projection 8, 62, \"m\", -93, 0, 0.9996, 500000, 0");
+        CoordSys utm84 = cs("Earth Projection 8, 104, \"m\", -93, 0, 0.9996, 500000, 0");
+        CoordTransform direct = new CoordTransform(utm27, utm84);
+        // The clauses differ only in the datum, yet the shift keeps the transform from being an
+        // identity or affine.
+        assertFalse(direct.isIdentity());
+        assertFalse(direct.isAffine());
+        CoordTransform unproject = new CoordTransform(utm27, nad27);
+        CoordTransform shift = new CoordTransform(nad27, CoordSys.longLatWGS84);
+        CoordTransform project = new CoordTransform(CoordSys.longLatWGS84, utm84);
+        double[] steps = forward(unproject, 480000, 4980000);
+        steps = forward(shift, steps[0], steps[1]);
+        steps = forward(project, steps[0], steps[1]);
+        assertArrayEquals(steps, forward(direct, 480000, 4980000), 1e-6);
+        // The DoublePoint form gives the same point as the array form.
+        DoublePoint p = new DoublePoint(480000, 4980000);
+        direct.forward(p);
+        assertArrayEquals(steps, new double[] {p.x, p.y}, 1e-6);
+
+        // Backwards, the direct inverse agrees with the inverse steps taken in reverse order.
+        double[] back = {p.x, p.y};
+        project.inverse(back, 1);
+        shift.inverse(back, 1);
+        unproject.inverse(back, 1);
+        direct.inverse(p);
+        assertArrayEquals(back, new double[] {p.x, p.y}, 1e-6);
+        assertBatchMatchesSingles(direct, 1e-6, 480000, 4980000, 500000, 0, 620000, 5300000);
+
+        // A rectangle across a datum shift covers the shifted corners and moves only by the
+        // shift, about a thousandth of a degree here, while the source rectangle stays untouched.
+        CoordTransform dhdn = new CoordTransform(cs("Earth Projection 1, 1000"), CoordSys.longLatWGS84);
+        DoubleRect source = new DoubleRect(9, 49, 11, 51);
+        DoubleRect shifted = new DoubleRect(0, 0, 0, 0);
+        dhdn.forward(source, shifted);
+        assertArrayEquals(new double[] {9, 49, 11, 51},
+            new double[] {source.xmin, source.ymin, source.xmax, source.ymax}, 0);
+        double[][] corners = {{9, 49}, {11, 49}, {9, 51}, {11, 51}};
+        for (int i = 0; i < corners.length; i++)
+        {
+            double[] c = forward(dhdn, corners[i][0], corners[i][1]);
+            assertTrue(c[0] >= shifted.xmin && c[0] <= shifted.xmax);
+            assertTrue(c[1] >= shifted.ymin && c[1] <= shifted.ymax);
+        }
+        assertArrayEquals(new double[] {9, 49, 11, 51},
+            new double[] {shifted.xmin, shifted.ymin, shifted.xmax, shifted.ymax}, 0.01);
     }
 
     @Test
@@ -170,6 +264,10 @@
             .transform(bursaWolfe, 0, bursaWolfe, 0, 1, true);
         assertArrayEquals(bursaWolfe, outside, 0);
         assertArrayEquals(new double[] {20.000014730, 48.999984684}, outside, 2e-6);
+        // One batch across the grid's edge: 2, 49 and 2.5, 48.5 go through the grid and 20, 49
+        // through BursaWolfe, each exactly as on its own, and all of them come back.
+        double[] mixed = assertBatchMatchesSingles(toWgs84, 1e-12, 2, 49, 20, 49, 2.5, 48.5);
+        assertInverseRestores(toWgs84, mixed, 1e-6, 2, 49, 20, 49, 2.5, 48.5);
 
         // without the grid on the classpath the class still loads, uninitialized
         URL classes = Rgf93.class.getProtectionDomain().getCodeSource().getLocation();
@@ -218,11 +316,23 @@
             assertArrayEquals(new double[] {-95 - 0.0005, 35.25 + 0.0001}, inside, 1e-9);
             t.inverse(inside, 1);
             assertArrayEquals(new double[] {-95, 35.25}, inside, 1e-9);
+            // Through a projection on NAD27 the grid still applies: the UTM coordinates of -95,
+            // 35.25 arrive on NAD83 with the same grid shift.
+            CoordSys utm27 = cs("Earth Projection 8, 62, \"m\", -93, 0, 0.9996, 500000, 0");
+            double[] projected = forward(new CoordTransform(nad27, utm27), -95, 35.25);
+            assertArrayEquals(new double[] {-95 - 0.0005, 35.25 + 0.0001},
+                forward(new CoordTransform(utm27, nad83), projected[0], projected[1]), 1e-8);
             // on the grid's east edge the cell would reach past the grid: Bursa-Wolfe
             double[] bursaWolfe = {-85.5, 35.25};
             new BursaWolfe(nad27.getGeographicCoordinateSystem(), nad83.getGeographicCoordinateSystem())
                 .transform(bursaWolfe, 0, bursaWolfe, 0, 1, true);
             assertArrayEquals(bursaWolfe, forward(t, -85.5, 35.25), 0);
+            // A batch mixing grid points, the edge point and a far point treats each as alone.
+            assertBatchMatchesSingles(t, 1e-12, -95, 35.25, -85.5, 35.25, -120, 45, -99.75, 35.75);
+            // The edge point stays out of the round trip: its BursaWolfe result could land inside
+            // the grid, where the inverse rightly uses the grid instead.
+            double[] restorable = assertBatchMatchesSingles(t, 1e-12, -95, 35.25, -99.75, 35.75, -120, 45);
+            assertInverseRestores(t, restorable, 1e-6, -95, 35.25, -99.75, 35.75, -120, 45);
 
             // cs2cs +proj=longlat +ellps=clrk66 +towgs84=-8,160,176 +to +proj=longlat +datum=NAD83
             assertArrayEquals(new double[] {-120.001102495, 44.999835224}, forward(t, -120, 45), 2e-6);
